Pressing the system back key while writing a forum post closes the screen at once, and any typed text or chosen photos are lost without warning. Ask the user to confirm before such a draft is discarded. An empty post should still close immediately.

Today the only deliberate exit here is commitSuccess, which posts the event and calls finish(). Nothing in the class handles the back key, so it takes the inherited path, which probably just finishes the activity. The text and photo selection live only in the widgets, so a stray press throws away a long post.

I want the check in onBackPressed, because that is where the user's intent to leave arrives. Overriding finish() would also catch it, but commitSuccess calls finish() itself, and a user who has just published would then be asked about abandoning the post. Saving the draft is another option, but it brings storage and rules for when to clear it, which is more than this needs. The platform AlertDialog is enough: one button keeps editing and does nothing else, the other calls finish(). Dismissing the dialog also leaves the draft untouched.

A draft exists when the trimmed text is non-empty or the photo grid holds at least one item. With "hi" and no photos, back currently leaves straight away; with the check, the trimmed length is 2 and the dialog appears. With three spaces and no photos, the trimmed length is 0 and the item count is 0, so super.onBackPressed() runs and the screen closes as before. Photos alone, say two of them with no text, also bring up the question, since picking them takes effort too.

If a publish request is still running, back shows the same question, and its wording stays right because the post is not confirmed yet. Should success arrive while the dialog is open, commitSuccess still finishes the activity. Whether the top bar's own back arrow goes through onBackPressed still has to be checked; if it calls finish() directly, it keeps skipping the question. Tests should pin the blank case, the text-only case, the photo-only case, and that commitSuccess closes without a dialog. The generated view binding uses the constructor target and textChanged, and neither is affected.

@@ -10,6 +10,8 @@
 package com.peldavik.securityschool.teacher.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -145,6 +147,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Whitespace alone is not a draft; any selected photo is.
+        boolean hasText = etForum.getText().toString().trim().length() > 0;
+        if (!hasText && layoutSelectPhoto.getItemCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帖子尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void uploadImageSuccess(ImagesUploaderResponseBean imagesUploaderResponseBean) {
         // The text is read again here rather than captured at click time, so edits made during the
         // upload are included; the server's returned data replaces the local paths.
